In the discount editor, the amount can only be typed, even for a percentage discount, where people mostly want a round figure such as 10 or 20. Offer common percentages (5, 10, 15, 20, 25 and 50) as one-tap choices below the amount field whenever the discount type is percentage, and mark the choice that equals the current amount. Tapping one should fill in the amount just as typing it would, and should clear a limit error left by the previous amount. Nothing is applied until Update is pressed. Flat amounts and typing stay as they are.

The editor has one way to enter an amount today. AppTextField shows amountState.value and passes every keystroke to a FieldChangeHandler built from typeState, amountState and the number 4. That suits a flat amount, which can be any figure. For a percentage discount it means opening the keyboard, clearing the old text and typing two digits, although the wanted value is usually one of a few round numbers.

The card already holds everything that one-tap choices need. typeState says whether the discount is a percentage, amountState holds the text to replace, and percentageState drives isError on the field. No new constructor parameter is required, and that matters because AmountFormContent constructs DiscountFieldCard with eight positional arguments. Leaving the constructor alone keeps that call compiling with the same meaning.

The main question is how a tapped preset should write the amount. Assigning amountState.value directly would be the shortest way, but it would bypass FieldChangeHandler. That handler receives typeState as well as amountState, so it probably applies rules that depend on the discount type. A preset that skipped those rules could behave differently from the same number typed by hand, so I want both inputs to go through the same handler.

For that reason I move the handler out of the AppTextField argument into a local value, onAmountTextChange, which the field and the presets share. It is still created in a remember without keys, so it is built once and keeps the states it first received, exactly as now. I leave that lifetime alone, because changing it is a separate matter from adding presets. The comment about it moves along and now says that the presets share the handler.

The limit error needs its own decision. FieldChangeHandler is not given percentageState, so as far as its arguments show, it cannot switch the error off. If a preset only called the handler, the user could replace a rejected amount and still see the limit message beside the new one. A tap replaces the whole amount in one deliberate step, so the old message no longer describes what is in the field. The pick callback therefore calls the handler and then sets percentageState.value to false. Typing keeps its present behaviour, because the field still gets the bare handler.

I do not check the limit when a preset is tapped. The header comment says that Update builds a ThresholdValidator from percentage, onAmountChange and the three states, so that is where an amount gets judged. A second check in the card would have to repeat rules that belong to that class, and the two could drift apart. For the same reason I do not hide presets according to percentage: its exact meaning for each discount type would have to be confirmed in ThresholdValidator first. A preset over the limit is probably refused on Update, just as a typed one is.

The presets appear only when typeState.value is DiscountType.PERCENTAGE. Because the condition reads the state during composition, the buttons should come and go as the dropdown changes the type. With DiscountType.FLAT_AMOUNT nothing is emitted, so the outer column gets neither an empty row nor an extra gap. Switching the type does not touch amountState here; whatever the dropdown does with the text today, it keeps doing.

The list is 5, 10, 15, 20, 25 and 50. Six buttons on one line would be very narrow on a phone, so I split them into rows of three with chunked, and each button in a row gets the same weight. A horizontally scrolling row would also fit them, but it would hide some choices off screen, which defeats the point of a quick pick. Two short rows keep every choice in view.

To mark the current choice I reuse the two button widgets that the card already has. The matching preset is a PrimaryButton in colorPrimary and the others are SecondaryButtons, so no new style is needed. The match compares numbers instead of strings: amountText is trimmed, parsed with toDoubleOrNull and compared with preset.toDouble(). Empty or unparsable text gives null, which equals no preset, so nothing is marked and nothing throws. An amount typed with a decimal comma also fails to parse, and the only effect is that no button is highlighted.

Take a percentage discount with amountState.value equal to "80" and percentageState.value equal to true, so the field shows the limit error. At present the user has to edit that text by hand, and no path in these lines resets the error. With the presets, tapping the 20 button passes "20" to the same FieldChangeHandler and sets percentageState.value to false. Assuming the handler stores a plain whole number unchanged, the field then shows 20 without an error, and the 20 button becomes the primary one.

Take also an amount that was typed as "10.0". Comparing strings would leave the 10 button unmarked, because "10.0" is not "10". The parsed value is 10.0, which equals the preset 10 as a Double, so that button is marked. An amount of "12" parses to 12.0, matches no preset and leaves all six buttons secondary, which is right for a custom percentage.

The text handed to onPick is only the digits, while the button label adds R.string.percentage_char. The sign must not end up in amountState, because that text probably gets parsed as a number on Update. The header comment says that typeState also controls the field's suffix, so the sign is most likely shown there already. The same header comment has to change too: it should list the presets and say that a pick switches the limit error off.

A UI test should pin down four things. With the percentage type, all six presets are shown, and with FLAT_AMOUNT none is. Tapping a preset puts its digits into amountState and resets percentageState, while onAmountChange is not called before Update is pressed. An amount of "10.0" marks the 10 button, and an empty amount marks none. Finally, typing into the field while the error is on should behave as it does today, which guards the decision to limit the reset to the presets.

@@ -1,8 +1,10 @@
 /*
  * Draws the discount editor as a column-scoped composable lambda with a title, a discount-type
- * dropdown, an amount field and remove/update buttons. enabledState opens and closes the dropdown.
- * typeState is shared by the dropdown, the field's prefix and suffix, and the field's change
- * handler. amountState holds the typed text, and percentageState switches on the limit error.
+ * dropdown, an amount field, percentage presets and remove/update buttons. enabledState opens and
+ * closes the dropdown. typeState is shared by the dropdown, the field's prefix and suffix, the
+ * field's change handler and the presets, which show only for a percentage discount. amountState
+ * holds the typed or picked text, and percentageState switches on the limit error, which a pick
+ * switches off again.
  * Update builds a ThresholdValidator from percentage, onAmountChange and the three states.
  */
 package app.form
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -33,6 +36,12 @@
 import com.lorririo.invoicemaker.R
 import kotlin.jvm.functions.Function3
 
+/** Whole percentages offered as one-tap amounts, in the order they are drawn. */
+private val PERCENTAGE_PRESETS = listOf(5, 10, 15, 20, 25, 50)
+
+/** All presets on one line would leave too little width for their text, so they wrap. */
+private const val PRESETS_PER_ROW = 3
+
 /**
  * onAmountChange takes a number plus a String callback, unlike the single-argument callback in
  * DiscountCardContent, so callers of the two cards are not interchangeable.
@@ -47,6 +56,50 @@
     val percentage: Double,
     val onAmountChange: (Double, (String) -> Unit) -> Unit,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+
+    /**
+     * Draws one button per entry of PERCENTAGE_PRESETS. The preset equal to the current amount is
+     * a PrimaryButton and the others are SecondaryButtons. onPick gets the digits only, without
+     * the percent sign of the label.
+     */
+    @Composable
+    private fun PercentagePresets(amountText: String, onPick: (String) -> Unit) {
+        // Compared as numbers, so that a typed "10.0" also marks the 10 button.
+        val amount = amountText.trim().toDoubleOrNull()
+        val percentChar = stringRes(R.string.percentage_char)
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            PERCENTAGE_PRESETS.chunked(PRESETS_PER_ROW).forEach { rowPresets ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    rowPresets.forEach { preset ->
+                        val label = "$preset$percentChar"
+                        val onPresetClick = remember(preset, onPick) {
+                            { onPick(preset.toString()) }
+                        }
+                        if (amount == preset.toDouble()) {
+                            PrimaryButton(
+                                modifier = Modifier.weight(1f),
+                                text = label,
+                                color = colorRes(R.color.colorPrimary),
+                                onClick = onPresetClick
+                            )
+                        } else {
+                            SecondaryButton(
+                                modifier = Modifier.weight(1f),
+                                text = label,
+                                onClick = onPresetClick
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
 
     override fun invoke(containerScope: ColumnScope, composer: Composer, flags: Int) {
         Column(
@@ -77,16 +130,17 @@
                 )
             )
 
+            // Like the expand handler, this one is remembered once with typeState and amountState
+            // and is never rebuilt. The field and the presets share it.
+            val onAmountTextChange = remember {
+                FieldChangeHandler(
+                    typeState,
+                    amountState, 4
+                )
+            }
             AppTextField(
                 value = amountState.value,
-                onValueChange = remember {
-                    // Like the expand handler, this one is remembered once with typeState and
-                    // amountState and is never rebuilt.
-                    FieldChangeHandler(
-                        typeState,
-                        amountState, 4
-                    )
-                },
+                onValueChange = onAmountTextChange,
                 modifier = Modifier.fillMaxWidth(),
                 label = stringRes(
                     R.string.amount
@@ -105,6 +159,18 @@
                     R.string.limit
                 ),
             )
+            if (typeState.value == DiscountType.PERCENTAGE) {
+                PercentagePresets(
+                    amountText = amountState.value,
+                    onPick = remember(percentageState) {
+                        { text: String ->
+                            onAmountTextChange(text)
+                            // The limit error belongs to the amount that the pick replaced.
+                            percentageState.value = false
+                        }
+                    }
+                )
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.Top,
